The certificate exchange and NAT signaling data factories each repeat the same routing rule in their own switch statement. DEVICE gets the device object, CLOUD and NONE get the no-route object, and anything else throws. The rule should be written once so these areas cannot drift apart as they change. Every returned instance and every exception message must stay exactly as it is today.

Today createCertificateExchangeApi and createNatSignalingDataApi have the same body apart from names. Each declares an unassigned final local and switches on apiPath. DEVICE assigns the device field, CLOUD falls through to NONE and both assign the no-route field, and the default branch throws an IllegalArgumentException. Only the two fields and the message prefix differ between the methods. That is about two dozen lines to encode one rule. If someone later changes how CLOUD is treated, they must remember to change it in two places.

I want one private generic helper that takes the path, the device instance, the no-route instance and the message prefix, and holds the switch once. It keeps the file's habit of a final local that each non-throwing case sets exactly once. Java infers T from the two instances, so the helper returns CertificateExchangeApi or NatSignalingDataApi directly and needs no cast. Each factory shrinks to a single return statement, and each passes its own original prefix so the text is unchanged. I put the helper at the end of the class, after the last factory, so the public and package-private methods stay together.

I considered a wider helper covering every create method, for example one that also takes a cloud instance and a flag for rejecting CLOUD. But the factories disagree on too much. Some throw on CLOUD with their own message, one rejects DEVICE, and others route DEVICE to the no-route object. A single signature would need several knobs and would be harder to read than the switches it replaces. Keeping the helper to the exact device-or-no-route shape keeps it honest. Other factories with that same shape could probably adopt it later, but that is a separate step and each one's message would have to be checked first.

The behaviour must match case for case. createCertificateExchangeApi(CLOUD) returns CERTIFICATE_EXCHANGE_API_NO_ROUTE now and will still return that same shared instance. createNatSignalingDataApi(CONDITIONAL) now throws "Unknown ApiPath for natSignalingData Api: CONDITIONAL". Under the helper it reaches the default branch and builds the message by concatenating the same prefix with apiPath, giving the identical string. DEVICE and NONE map as before, and identity is kept because the helper returns the references passed in. ApiSetImpl calls both methods with their stored paths. Their signatures, static modifiers and package visibility stay the same, so those calls compile and behave as they do today. The javadoc on createNatSignalingDataApi says it has the same shape as createCertificateExchangeApi, which remains true.

A test should cover all four ApiPath values for both factories. It should assert the same instance for DEVICE, the no-route instance for CLOUD and NONE, and the exact exception message for CONDITIONAL.

@@ -467,20 +467,8 @@
      */
     @NonNull
     static CertificateExchangeApi createCertificateExchangeApi(@NonNull final ApiPath apiPath){
-        final CertificateExchangeApi certificateExchangeApi;
-
-        switch(apiPath){
-            case DEVICE:
-                certificateExchangeApi = CERTIFICATE_EXCHANGE_API_DEVICE;
-                break;
-            case CLOUD:
-            case NONE:
-                certificateExchangeApi = CERTIFICATE_EXCHANGE_API_NO_ROUTE;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown ApiPath for certificateExchange Api: " + apiPath);
-        }
-        return certificateExchangeApi;
+        return selectDeviceOrNoRoute(apiPath, CERTIFICATE_EXCHANGE_API_DEVICE, CERTIFICATE_EXCHANGE_API_NO_ROUTE,
+                "Unknown ApiPath for certificateExchange Api: ");
     }
 
     /**
@@ -489,20 +477,8 @@
      */
     @NonNull
     static NatSignalingDataApi createNatSignalingDataApi(@NonNull final ApiPath apiPath){
-        final NatSignalingDataApi natSignalingDataApi;
-
-        switch(apiPath){
-            case DEVICE:
-                natSignalingDataApi = NAT_SIGNALING_DATA_API_DEVICE;
-                break;
-            case CLOUD:
-            case NONE:
-                natSignalingDataApi = NAT_SIGNALING_DATA_API_NO_ROUTE;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown ApiPath for natSignalingData Api: " + apiPath);
-        }
-        return natSignalingDataApi;
+        return selectDeviceOrNoRoute(apiPath, NAT_SIGNALING_DATA_API_DEVICE, NAT_SIGNALING_DATA_API_NO_ROUTE,
+                "Unknown ApiPath for natSignalingData Api: ");
     }
 
     /**
@@ -637,4 +613,29 @@
 
         return extendedInformationGetApi;
     }
+
+    /**
+     * Shared routing for device-backed areas without a cloud object: DEVICE selects the device
+     * instance, CLOUD and NONE select the no-route instance, and any other path throws with the
+     * given message prefix followed by the path.
+     */
+    @NonNull
+    private static <T> T selectDeviceOrNoRoute(@NonNull final ApiPath apiPath, @NonNull final T deviceApi,
+            @NonNull final T noRouteApi, @NonNull final String unknownPathMessage) {
+        final T retValue;
+
+        switch (apiPath) {
+            case DEVICE:
+                retValue = deviceApi;
+                break;
+            case CLOUD:
+            case NONE:
+                retValue = noRouteApi;
+                break;
+            default:
+                throw new IllegalArgumentException(unknownPathMessage + apiPath);
+        }
+
+        return retValue;
+    }
 }
